In the queued-job test helper, building an entity event's dispatch context and running the due timers each pack separate steps into one body. A reader has to pick the event's own data apart from the subscription settings, and the backdating of timers apart from acquiring and running them. Make each step readable by itself, with the same results for every test that relies on them.

Two of these helpers do more than one thing at one level. entityEvent creates an EntityEvent, fills in its entity number and its business keys in a loop, and then creates an EventDispatchContext that carries the event and the settings. runDueTimers opens an engine call to rewrite due dates, makes a second one with AcquireTimerJobsCmd, and then drains the queue. In both, the code that prepares data takes up most of the body, and the short sequence that matters to a test author is hard to see. The lambda in runDueTimers even needs a return null that has nothing to do with the count the method gives.

I want each preparation to have its own name. A private billEvent builds the event from the entity number and keys, and a private makeTimersDue moves the due dates. entityEvent then reads as a context with an event and settings, and runDueTimers as make due, acquire, run, return the count. I considered merging the two engine calls in runDueTimers into one, since they sit next to each other, but acquisition probably depends on the new due dates being stored first, so they stay two calls in the same order. I also leave the loops as plain loops: turning them into streams would shorten them slightly without separating anything.

Take entityEvent with "tst_evtbill", the settings {'a':1} and the keys 1L and 2L. Today the event gets the business keys "1" and "2", and the context gets {"a":1} because single quotes become double quotes. With billEvent in place the same String.valueOf conversion runs in the same order, and the quote replacement stays in entityEvent, as it belongs to the settings and not to the event. With no keys the loop does nothing in either form. The varargs array is handed on as an Object[], so it is not wrapped a second time as a single key.

For runDueTimers, suppose one timer is waiting. Its due date becomes new Date(0), it is updated, the acquire command presumably gives a list of one, runAll works through the queue, and the result is 1. That holds before and after. The count has to be taken before runAll, because running a job may create another timer, and that one belongs to the next call. Tests do compare the counts of consecutive calls, down to a final 0, so moving that line would be a real change in meaning.

Both public signatures and their comments remain true, and no import changes, since the new methods use only types already used here. The new methods stay private, as nothing calls for backdating timers without running them. No new test seems necessary: the existing ones that assert the timer counts and the outcome of jobs queued from an entity event should pin this down, and they need to pass untouched.

@@ -25,15 +25,20 @@
 
 	/** The context of an event on the entity's bills, with the subscription's settings (JSON). */
 	public static EventDispatchContext entityEvent(String entityNumber, String subscriptionConfig, Object... businessKeys) {
+		EventDispatchContext context = new EventDispatchContext();
+		context.setEvent(billEvent(entityNumber, businessKeys));
+		context.setSubscriptionConfig(subscriptionConfig.replace('\'', '"'));
+		return context;
+	}
+
+	/** The event itself: the entity and the keys of its bills, as strings. */
+	private static EntityEvent billEvent(String entityNumber, Object[] businessKeys) {
 		EntityEvent event = new EntityEvent();
 		event.setEntityNumber(entityNumber);
 		for (Object key : businessKeys) {
 			event.getBusinesskeys().add(String.valueOf(key));
 		}
-		EventDispatchContext context = new EventDispatchContext();
-		context.setEvent(event);
-		context.setSubscriptionConfig(subscriptionConfig.replace('\'', '"'));
-		return context;
+		return event;
 	}
 
 	/** Creates the job of the service type with the job manager, lets adjust change it, stores it and queues it. */
@@ -54,6 +59,14 @@
 
 	/** Makes the timer jobs due, lets the scheduler run them; gives how many there were. */
 	public static int runDueTimers() {
+		makeTimersDue();
+		int due = EngineTestSupport.run(new AcquireTimerJobsCmd()).size();
+		runAll();
+		return due;
+	}
+
+	/** Moves the due date of the timer jobs into the past, in an engine call of its own, before they are acquired. */
+	private static void makeTimersDue() {
 		EngineTestSupport.run(ctx -> {
 			for (TimerJobEntity timer : ctx.getTimerJobEntityManager().findByQueryFilters(null)) {
 				timer.setDuedate(new Date(0));
@@ -61,9 +74,6 @@
 			}
 			return null;
 		});
-		int due = EngineTestSupport.run(new AcquireTimerJobsCmd()).size();
-		runAll();
-		return due;
 	}
 
 	/** Lets the scheduler run the queued messages, and those their jobs queue, until none is left. */
